When a test picks a menu item or a soft-key command that is not there, the failure says only which one was missing. If no menu is showing at all, it is an unexplained cast error. Failures should show what the screen actually offers, so mismatches can be diagnosed quickly.

The `select` helper casts `current()` straight to `List`. When the screen is still the splash screen, a canvas or a form, the test dies with a `ClassCastException`. That message names two classes but not the item the test wanted. When a menu is showing but lacks the item, `fail("no menu item " + item)` gives the wanted label only. `command` behaves the same way with `fail("no command " + label)`. Both failures are most likely caused by a renamed label, a typo, or the game being on a different screen than the test assumes. To tell those cases apart you need to know what was actually on offer, and today that means rerunning the test under a debugger.

I check the current displayable with `instanceof List` before casting and fail with a sentence that names the wanted item and the screen's simple class name, or "no screen" if nothing is current. I also gather the labels while the loops already walk them, so the failure message can list them. The helpers could instead throw their own exception types or wrap the cast in a try/catch. But `fail` is what both helpers already use, and the comment about `fail` throwing still holds. I build the lists with a `StringBuilder` rather than a `java.util` collection, because `List` here is the lcdui `List` and a second `List` would clash.

Labels are appended only after the equality test, so a matching item still returns at once, exactly as it does today. When the screen has no commands, the list prints as "[]", which is itself the answer. The `instanceof` check also covers a null current screen. Passing cases in the menu and command tests keep working, because the match-and-dispatch lines do not change.

Two examples. Suppose `select("Exit")` runs while the splash screen is current. Today that throws a `ClassCastException` from the cast. After the change it fails with "no menu on screen to pick Exit from, but SplashScreen". Suppose a menu holds the items A and B and the test calls `select("C")`. Today the message is "no menu item C"; after the change it reads "no menu item C among [A, B]". `command("STORE")` on a screen offering only BACK would likewise report "no command STORE among [BACK]".

@@ -47,7 +47,14 @@
 
     /** Picks an item of the menu on screen, as the select key does. */
     static void select(String item) {
-        List menu = (List) current();
+        Displayable screen = current();
+        // A clear failure instead of a ClassCastException when no menu is on screen.
+        if (!(screen instanceof List)) {
+            fail("no menu on screen to pick " + item + " from, but "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+        }
+        List menu = (List) screen;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(item)) {
                 menu.setSelectedIndex(i, true);
@@ -55,22 +62,25 @@
                 display().commandAction(List.SELECT_COMMAND, menu);
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(menu.getString(i));
         }
         // fail throws, so a caller never goes on after a missing item.
-        fail("no menu item " + item);
+        fail("no menu item " + item + " among [" + shown + "]");
     }
 
     /** Gives the screen's command with this label, as its soft key does. */
     static void command(String label) {
         // Only commands of the screen now on show are found.
+        StringBuilder shown = new StringBuilder();
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) ui).getCommand();
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, current());
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(c.getLabel());
         }
-        fail("no command " + label);
+        fail("no command " + label + " among [" + shown + "]");
     }
 
     static void press(int keyCode) {
